The three host-based player rule tests each build a host, start or open it, and call stop at the very end. When a wait times out or an assertion fails partway through, stop is never reached, so that test's host is left running while the next test starts. The two countdown checks also repeat the same callback, which records the remaining time. The wanted outcome is a simpler test class. Each host is stopped whether its test passes or fails, and the recording callback is written once. Every check and timeout stays exactly as it is.

Three of the four tests follow one pattern. Each creates a HostApp, gets it going, works through its waits and assertions, and ends with host.stop(). The live-edge test and the failed-refresh test call host.start with a VMAP name. The secure-address test instead calls host.serve on a sample folder and then host.open. All three put host.stop() as the last statement of the method body, with nothing around it.

That position is the real weakness, not just the repetition. Idle.until throws when its condition isn't met in time, and the assertEquals and assertTrue calls throw on a mismatch. Suppose the live label never shows up within the 20000 ms wait. The first Idle.until throws, control leaves the method, and host.stop() never runs. Whatever HostApp holds, probably at least the served samples and the activity, stays up while the runner moves to the next test. A single failure can then cause confusing follow-on failures, which is why teardown belongs in a finally and not at the bottom of each body.

I could put a try/finally in each of the three methods. That triples the boilerplate, and the next host test would have to remember to copy it. The file is already written around lambdas handed to Idle.until, so taking the test body as a lambda fits its style. I'll add a small private interface whose single method takes the HostApp and may throw Exception. A withHost helper creates the host, runs the body, and stops the host in a finally block. The two tests that start from a VMAP name share an extra step, so a withStartedHost helper wraps withHost and calls host.start with the given name before running the body. The secure-address test uses withHost directly, because it must serve and open itself.

Another option is JUnit's @Before and @After with a host field. I'm not taking it. The countdown test doesn't use a host at all, and a field-based setup would build and stop a HostApp around it for nothing. Each test also needs a different startup. Two use start with different file names and one uses serve and open, so a shared @Before would have to be split or parameterised anyway. A helper taking the body keeps creation, startup and teardown visible at the top of each test.

The test bodies move into the lambdas unchanged. The controller and time locals, the before reading, the asked timestamp, every Idle.until label and timeout, and every assertion stay word for word. The existing comments move with the lines they describe. Inside the lambdas, host is the parameter, not a local, and it is never reassigned. The nested lambdas given to Idle.until can still capture it, along with controller, time, before and asked, which are final or effectively final.

The countdown test has smaller but plainer duplication. Both calls to VVCountdownTimer.timerWithInterval pass an anonymous Function whose call method casts args[0] to Float and adds it to remaining. I'll move that into a static recordingInto method that takes the list and returns the same anonymous Function. I'm keeping the anonymous class instead of a lambda because the file always writes Function that way, and I shouldn't assume it is a functional interface. Both calls then pass recordingInto(remaining). The second call still assigns the result to shortBreak, because the test stops and resumes that timer.

With a 1 s interval over a 3 s break, the timer still delivers the same Float values to the same list. A run that yields 2, 1, 0 today yields 2, 1, 0 afterwards: remaining.contains(0f) ends the wait, the size check of at least 3 holds, and each value is below the one before it. For the 0.5 s break, a correct timer still gives exactly [0.0] after the 100 ms sleep and the stop/resume pair, matching Arrays.asList(0f). The helper changes where the callback is written, not what it records.

For the host tests, the passing case is unchanged. Take the secure-address test on a good run: serve, open the https variant of the vmap.xml address, read "VMAP failed to load" from shownMessage, find no GET /vmap.xml in the request log, then stop. The order is the same, with stop coming from the finally block. The failing case differs. If shownMessage returns something else, assertEquals throws, and today the server keeps running. With the helper, stop runs and the assertion error still propagates.

There are two edge cases to think about. The first: host.start itself may throw, for example if the VMAP can't be served. With withStartedHost, start runs inside the try, so stop then runs on a partly started host. HostApp.stop probably tolerates that, since it has to clean up whatever start got to, but that still has to be checked. The second: if stop throws from the finally, its exception replaces the test's original failure. I accept this for now. It is the usual try/finally trade-off, and a stop that throws is a defect worth seeing in its own right.

The header comment says each test makes its own host or timer, acts, and waits on wall-clock conditions. That stays true, because each test still gets a fresh HostApp through the helper, so the comment needs no change. The helpers are private to this class, and the public test method names stay the same, so nothing outside the class can depend on what changes.

No new imports are needed. Function and List are already imported, and the interface and helpers use only HostApp, which sits in the same package and is already used here. No check is loosened. Every assertion, timeout and awaited condition carries over exactly. The only change in behaviour is that a failing host test now cleans up after itself. A passing run performs the same calls in the same order as before.

@@ -31,53 +31,51 @@
 
     @Test
     public void liveContentWithinThirtyFiveSecondsOfItsEdgeShowsLiveAndIgnoresRewind() throws Exception {
-        HostApp host = new HostApp();
-        host.start("vmap-live.xml");
-        final VolarPlayerController controller = host.activity.controller;
-        final TextView time = host.activity.findViewById(R.id.time_text);
-        // The label reads "Live" while play is near the live edge.
-        Idle.until("the live label", 20000, () -> "Live".equals(time.getText().toString()));
-        float before = controller.getContentPlayer().getCurrentTime();
+        withStartedHost("vmap-live.xml", host -> {
+            final VolarPlayerController controller = host.activity.controller;
+            final TextView time = host.activity.findViewById(R.id.time_text);
+            // The label reads "Live" while play is near the live edge.
+            Idle.until("the live label", 20000, () -> "Live".equals(time.getText().toString()));
+            float before = controller.getContentPlayer().getCurrentTime();
 
-        host.activity.findViewById(R.id.rewind).performClick();
-        // A 15 s rewind would drop the position below its reading before the click, so moving a
-        // second forward shows the rewind was ignored.
-        Idle.until("a second of play", 5000, () -> controller.getContentPlayer().getCurrentTime() >= before + 1);
-        assertEquals("Live", time.getText().toString());
-        host.stop();
+            host.activity.findViewById(R.id.rewind).performClick();
+            // A 15 s rewind would drop the position below its reading before the click, so moving a
+            // second forward shows the rewind was ignored.
+            Idle.until("a second of play", 5000, () -> controller.getContentPlayer().getCurrentTime() >= before + 1);
+            assertEquals("Live", time.getText().toString());
+        });
     }
 
     @Test
     public void aSecureVmapAddressIsNotSentOverPlainHttp() throws Exception {
-        HostApp host = new HostApp();
-        host.serve(new File("stubs/server/samples"));
-        // Only the scheme is changed, so host and path stay the same.
-        host.open(host.server.url("vmap.xml").replace("http:", "https:"));
-        // the stand-in broadcaster speaks plain HTTP only
-        assertEquals("VMAP failed to load", host.shownMessage());
-        // The request log must hold no GET for /vmap.xml.
-        assertFalse(host.server.requests.toString(), host.server.requests.stream().anyMatch(r -> r.startsWith("GET /vmap.xml")));
-        host.stop();
+        withHost(host -> {
+            host.serve(new File("stubs/server/samples"));
+            // Only the scheme is changed, so host and path stay the same.
+            host.open(host.server.url("vmap.xml").replace("http:", "https:"));
+            // the stand-in broadcaster speaks plain HTTP only
+            assertEquals("VMAP failed to load", host.shownMessage());
+            // The request log must hold no GET for /vmap.xml.
+            assertFalse(host.server.requests.toString(), host.server.requests.stream().anyMatch(r -> r.startsWith("GET /vmap.xml")));
+        });
     }
 
     @Test
     public void aVmapRefreshThatFailsKeepsTheVmapForSeeksAndTheEnd() throws Exception {
-        HostApp host = new HostApp();
-        host.start("vmap.xml");
-        final VolarPlayerController controller = host.activity.controller;
-        Idle.until("the content", 20000, () -> controller.playingContent());
-        // The served folder has no missing.xml, so the refresh gets a 404.
-        controller.getMasterController().refreshVMAP(host.server.url("missing.xml"));
-        final long asked = System.currentTimeMillis();
-        // There is no event for a failed refresh, so the test gives it one second of wall time.
-        Idle.until("the failed refresh", 5000, () -> System.currentTimeMillis() > asked + 1000);
-        assertTrue(host.server.requests.stream().anyMatch(r -> r.startsWith("GET /missing.xml")));
-        // a seek looks through the VMAP's breaks
-        controller.seek(0.5);
-        // Reaching the post-roll and the finish after the seek needs the VMAP loaded first, since
-        // the refresh failed.
-        Idle.until("the post-roll and the end", 60000, () -> host.activity.isFinishing());
-        host.stop();
+        withStartedHost("vmap.xml", host -> {
+            final VolarPlayerController controller = host.activity.controller;
+            Idle.until("the content", 20000, () -> controller.playingContent());
+            // The served folder has no missing.xml, so the refresh gets a 404.
+            controller.getMasterController().refreshVMAP(host.server.url("missing.xml"));
+            final long asked = System.currentTimeMillis();
+            // There is no event for a failed refresh, so the test gives it one second of wall time.
+            Idle.until("the failed refresh", 5000, () -> System.currentTimeMillis() > asked + 1000);
+            assertTrue(host.server.requests.stream().anyMatch(r -> r.startsWith("GET /missing.xml")));
+            // a seek looks through the VMAP's breaks
+            controller.seek(0.5);
+            // Reaching the post-roll and the finish after the seek needs the VMAP loaded first, since
+            // the refresh failed.
+            Idle.until("the post-roll and the end", 60000, () -> host.activity.isFinishing());
+        });
     }
 
     @Test
@@ -85,11 +83,7 @@
         final List<Float> remaining = new CopyOnWriteArrayList<Float>();
         // Ticks every 1 s over a 3 s break; the callback's first argument is the time remaining as
         // a Float.
-        VVCountdownTimer.timerWithInterval(1f, 3f, new Function() {
-            public void call(Object... args) {
-                remaining.add((Float) args[0]);
-            }
-        });
+        VVCountdownTimer.timerWithInterval(1f, 3f, recordingInto(remaining));
         Idle.until("the end of the break", 6000, () -> remaining.contains(0f));
         // Values must strictly fall, and at least three must arrive; for example, 2, 1, 0 passes.
         assertTrue(remaining.toString(), remaining.size() >= 3);
@@ -99,11 +93,7 @@
         // a break shorter than the tick only finishes, after a pause too
         remaining.clear();
         // The 0.5 s break is shorter than the 1 s tick.
-        VVCountdownTimer shortBreak = VVCountdownTimer.timerWithInterval(1f, 0.5f, new Function() {
-            public void call(Object... args) {
-                remaining.add((Float) args[0]);
-            }
-        });
+        VVCountdownTimer shortBreak = VVCountdownTimer.timerWithInterval(1f, 0.5f, recordingInto(remaining));
         // Stopping after 100 ms and resuming checks that a pause does not add an extra tick.
         Thread.sleep(100);
         shortBreak.stop();
@@ -112,4 +102,34 @@
         // Exactly one value, 0, must be reported.
         assertEquals(Arrays.asList(0f), remaining);
     }
+
+    // A test body that runs against a host; the helpers below stop the host whatever the body does.
+    private interface HostTest {
+        void run(HostApp host) throws Exception;
+    }
+
+    private static void withHost(HostTest test) throws Exception {
+        HostApp host = new HostApp();
+        try {
+            test.run(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void withStartedHost(final String vmap, final HostTest test) throws Exception {
+        withHost(host -> {
+            host.start(vmap);
+            test.run(host);
+        });
+    }
+
+    // The countdown callback's first argument is the time remaining as a Float.
+    private static Function recordingInto(final List<Float> remaining) {
+        return new Function() {
+            public void call(Object... args) {
+                remaining.add((Float) args[0]);
+            }
+        };
+    }
 }
